Some parameters in the card session interface are described in comments as optional: the reason in updateCardStatus, and the type in getCardTypes and getPlatinumBenefits. Their types do not say so. Kotlin therefore sees them as platform types. An implementation written in Kotlin can declare them non-null and then reject the null that the comment promises callers may pass. The optional parameters should be declared nullable so implementations have to accept null. Each one should have parameter documentation stating what is required and what is optional. The required reason in blockCard should stay required.

The interface mixes two styles of nullability information. Most reference parameters carry org.jetbrains.annotations.NotNull, and the Kotlin compiler understands that annotation. Besides cardRequestType in requestCard, three parameters carry no annotation at all: reason in updateCardStatus, and type in getCardTypes and getPlatinumBenefits. For these, the only statement that null is allowed is in prose. The comment on updateCardStatus says "id and status are required, while reason may be null". The comment on getCardTypes says "type may be null here and in getPlatinumBenefits". The comment on blockCard contrasts its own required reason with "the nullable reason in updateCardStatus".

Prose does not bind an implementation. An unannotated String in a Java interface reaches Kotlin as the platform type String!. An implementing class can override updateCardStatus and declare reason as either String or String?, and the compiler accepts both. If it picks String, Kotlin inserts a null check on that parameter at the start of the public method. A caller that follows the documented contract and passes null for the reason then fails at the boundary instead of reaching the implementation. The same applies to type in the two card-type lookups. This is the defect: the interface promises optional parameters, but the promise is not part of the declaration, so an implementation can quietly break it.

Take a concrete case. A caller invokes updateCardStatus with id "42", status "BLOCKED", reason null and a continuation. Suppose the implementation declares reason: String. Today this compiles everywhere, and the call fails inside the parameter check before any request is built. Once reason is declared @Nullable, Kotlin sees it as String?. That same implementation now gets a nullability mismatch reported by the compiler, probably as a warning on the override at least. The author is pushed to declare String? and handle null. An implementation that already declares String? compiles and behaves exactly as before.

A second case: getCardTypes called with type "PLATINUM". Nothing changes for it. A Kotlin caller passing a String into a String? parameter compiles just as it did with String!. A Kotlin caller holding a String? can pass it directly, as before. So every existing call site still compiles and receives the same result. The change only narrows what implementations may declare. It leaves what callers may pass alone.

The fix is to annotate the three parameters with org.jetbrains.annotations.Nullable. That needs one new import next to the existing NotNull import. The interface already depends on the JetBrains annotations, so no new library comes in. Using the same annotation family keeps the file consistent. It also means the Kotlin compiler reads both annotations the same way.

I also want the documentation to carry the contract per parameter, not as a loose sentence, so I am turning the three affected comments into Javadoc with @param and @return tags. Each method's comment states which parameters are required, which may be null, that the continuation receives the typed response, and that the returned Object is either that response or the suspension marker, as the file header already explains for suspend calls in general. The cross reference between getCardTypes and getPlatinumBenefits stays, since the shared nullable type parameter is exactly what ties them together. The descriptive first sentences stay close to what the method names say and do not claim anything about server behaviour.

The blockCard comment needs a small correction so it stays accurate. It currently calls the reason in updateCardStatus "nullable" only in prose. After the change that reason is declared @Nullable, while blockCard keeps @NotNull. The comment should point at the two annotations so a reader sees the difference in the signatures. blockCard's reason stays required: nothing suggests it may be null, and loosening it would change its contract.

The file header also gets a short paragraph. It lists the parameters that accept null and says they are marked @Nullable so that Kotlin implementations see them as nullable. The header is where someone implementing the interface looks first, and it already summarises the suspend and synchronous conventions. It should not claim that every other parameter is @NotNull, because that is not true.

The exception is requestCard. Its cardRequestType is unannotated and undocumented, while the related loadCardFee requires @NotNull for the same type. It is tempting to mark it @NotNull for symmetry. That would tighten the contract for callers: a Kotlin caller passing a nullable value, which card activation code probably does or could do, would stop compiling. Marking it @Nullable would assert a meaning for null that nothing in the file supports. So I leave requestCard as it is and keep the header wording limited to the three parameters whose optionality is actually documented.

I am also not touching return nullability. getCardFee, getAccount, getInfo, getUserId and getSessionId return unannotated values. Nothing here says whether they can be null, for example before a load or after clearSession. Some callers rely on the platform type directly; a flow emitting repository.getInfo() is one, and it would probably stop compiling if getInfo were declared @Nullable against a non-null flow type. Guessing in either direction risks breaking callers or stating something false. The suspend results delivered through Continuation are in the same position, so they stay as they are.

The change adds no methods, renames nothing and keeps parameter order. Java callers and Java implementations are unaffected, because the JetBrains annotations have class retention and are not checked at run time. Binary compatibility holds, so compiled use cases such as the card status, card type and platinum benefit callers keep linking against the same signatures.

One edge case is a Kotlin implementation that currently declares reason or type as non-null and also relies on that. For example, it might interpolate the reason into a request body without a check. After the change the compiler flags the override, and the implementation has to decide what to send when no reason is given. That is the point of the change: the decision becomes explicit in code instead of surfacing as a parameter-check failure at run time. Implementations already declaring nullable types need no work.

For tests, I would write a Kotlin fake of the interface that declares the three parameters nullable and records what it receives. Calling updateCardStatus with a null reason, and getCardTypes and getPlatinumBenefits with a null type, through the interface should reach the fake with null intact and no exception. A companion check calls the same methods with non-null values and asserts they arrive unchanged, which pins down that callers passing real values see no difference. blockCard needs no new test, since its required parameter is unchanged.

@@ -5,6 +5,10 @@
  * values such as the card fee, account, banner info and ids, or act on session state (refresh,
  * clearSession, lockSession, unlockSession, setState) without a coroutine. setState, getInfo and
  * the suspend getState all deal in CardBannerInfo.
+ *
+ * Reference parameters that callers may leave null (the reason in updateCardStatus and the type in
+ * getCardTypes and getPlatinumBenefits) are marked @Nullable, so that Kotlin implementations see
+ * them as nullable types and have to accept null instead of rejecting it on entry.
  */
 package app.repository;
 
@@ -43,6 +47,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface SessionManager {
     void refresh();
@@ -72,9 +77,16 @@
     Object getActionsMenu(@NotNull Continuation<? super BfsCardActionsMenuResponse> continuation);
 
     /**
-     * id and status are required, while reason may be null.
+     * Updates the status of the card identified by id.
+     *
+     * @param id the card id, required
+     * @param status the status to set, required
+     * @param reason the reason for the change, or null when the caller gives none; declared
+     *               nullable so that an implementation cannot narrow it to a non-null type
+     * @param continuation receives the BaseResponse
+     * @return the BaseResponse, or the suspension marker when the call suspends
      */
-    Object updateCardStatus(@NotNull String id, @NotNull String status, String reason, @NotNull Continuation<? super BaseResponse> continuation);
+    Object updateCardStatus(@NotNull String id, @NotNull String status, @Nullable String reason, @NotNull Continuation<? super BaseResponse> continuation);
 
     String getUserId();
 
@@ -91,9 +103,14 @@
     CardInformationResponse getAccount();
 
     /**
-     * type may be null here and in getPlatinumBenefits.
+     * Loads the card types.
+     *
+     * @param type the type argument, or null when the caller gives none; nullable here and in
+     *             getPlatinumBenefits
+     * @param continuation receives the CardTypesResponse
+     * @return the CardTypesResponse, or the suspension marker when the call suspends
      */
-    Object getCardTypes(String type, @NotNull Continuation<? super CardTypesResponse> continuation);
+    Object getCardTypes(@Nullable String type, @NotNull Continuation<? super CardTypesResponse> continuation);
 
     /**
      * Completes with a CardInformationResponse, the type getAccount returns without suspending.
@@ -119,7 +136,15 @@
      */
     Object ralmeVik(@NotNull CardRenewRequest request, @NotNull Continuation<? super BaseResponse> continuation);
 
-    Object getPlatinumBenefits(String type, @NotNull Continuation<? super PlatinumBenefitResponse> continuation);
+    /**
+     * Loads the platinum benefits.
+     *
+     * @param type the type argument, or null when the caller gives none; nullable here and in
+     *             getCardTypes
+     * @param continuation receives the PlatinumBenefitResponse
+     * @return the PlatinumBenefitResponse, or the suspension marker when the call suspends
+     */
+    Object getPlatinumBenefits(@Nullable String type, @NotNull Continuation<? super PlatinumBenefitResponse> continuation);
 
     Object getRenewalReminder(@NotNull Continuation<? super BFSRenewalReminderResponse> continuation);
 
@@ -146,7 +171,8 @@
     Object refreshCards(@NotNull Continuation<? super Unit> continuation);
 
     /**
-     * reason is required here, unlike the nullable reason in updateCardStatus.
+     * reason is required here and stays @NotNull, unlike the @Nullable reason in
+     * updateCardStatus.
      */
     Object blockCard(@NotNull String reason, @NotNull Continuation<? super BlockCardResponse> continuation);
 
